The power and mute buttons each show an image driven by a local flag that can drift from the TV's real state, for example when the TV is muted some other way. Every tap sends the code as well, so tapping never realigns them. Let the user long-press either button to switch its image without sending anything. Holding these buttons should then no longer send the code on release. Short taps stay as they are.

Both buttons are toggles on the phone and on the TV. `isPower` and `mutedd` record what the phone believes, and nothing reads the TV back. The click listeners send the same code in either state and flip the flag together with the image. Once the phone and the TV disagree, a tap flips both sides, so the disagreement survives every tap. The user needs a way to move the phone's side alone.

Take mute with `mutedd` true and the image on `sound_off`, while the TV has been unmuted with another remote. A tap today sends the mute code and sets `mutedd` to false, so the TV goes silent while the button shows `sound_on`. With a long press, `mutedd` becomes false and the image becomes `sound_on`, no code goes out, and the two sides agree again. For power, `isPower` starts true, so a long press on a fresh screen sets it to false and shows `power_on`, which is the image a first tap would also give. The tap after that long press then finds `!isPower` true and takes the first branch.

I want this on the same buttons because the wrong image is what the user notices, and a separate sync control would need a layout change. Flipping the image in response to other buttons, such as volume, would be guesswork about how a given TV behaves. A long-click listener is also simpler than the touch listener that press-and-hold sending would need, because the platform already separates a long press from a tap.

The listener has to return true. If it returned false, the release would still count as a click, which would send the code and flip the flag back. The consequence is that holding either button and letting go, which currently ends as an ordinary click, stops sending; that is the one change for someone who presses slowly. I compute the flag first and pick the drawable from its new value, so the mapping matches the click listeners: `power_off` when `isPower` is true, and `sound_off` when `mutedd` is true. `ContextCompat.getDrawable` serves both buttons. Several comments describe what the first tap shows, and they need to allow for a long press coming before it. The fragment is created elsewhere through its no-argument constructor, which is unaffected.

A test should perform a long click on each button and check that it is reported as handled, that the flag flips once, that the matching drawable is set and that no transmission happens. A second long press should restore the starting flag and image. A click after one long press should send the code once and flip the flag again, which pins down that both gestures share the same state.

@@ -49,7 +49,7 @@
     private var loading_dialog: AlertDialog? = null
     /**
      * Mute toggle state, kept only in the fragment and never read from the TV. It starts false, so
-     * the first mute tap shows the sound_off image.
+     * the first tap or long press on mute shows the sound_off image.
      */
     var mutedd = false
     /**
@@ -83,11 +83,23 @@
         // Must happen before any listener can fire, because transmit reads tinyDB with a non-null
         // assertion.
         tinyDB = app_dbShared(activity)
+        // A long press flips isPower and the image without sending powerOn, so the user can bring
+        // the button back in line with the TV. Returning true keeps the click listener below from
+        // running for the same press.
+        root.findViewById<AppCompatButton>(R.id.power).setOnLongClickListener { v ->
+            isPower = !isPower
+            v.background = ContextCompat.getDrawable(
+                requireContext(),
+                if (isPower) R.drawable.power_off else R.drawable.power_on
+            )
+            true
+        }
         // Both branches send the same powerOn code. The branch only decides which image the button
         // shows next and flips isPower.
         root.findViewById<AppCompatButton>(R.id.power).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // isPower starts true, so the first tap takes the else branch and shows power_on.
+                // isPower starts true, so a first tap with no long press before it takes the else
+                // branch and shows power_on.
                 if (!isPower) {
                     // Keeps hex2dec's output up to its last comma, dropping the final field. For
                     // an output such as "38000,10,20,30" this gives "38000,10,20": the part before
@@ -356,9 +368,19 @@
         }
         // Like power, mute sends the same code in both states. mutedd only chooses the next image
         // and may drift from the TV's real state, for example if the TV is muted some other way.
+        // A long press flips mutedd and the image without sending the code, to correct that drift.
+        root.findViewById<AppCompatButton>(R.id.mute_btn).setOnLongClickListener { v ->
+            mutedd = !mutedd
+            v.background = ContextCompat.getDrawable(
+                requireContext(),
+                if (mutedd) R.drawable.sound_off else R.drawable.sound_on
+            )
+            true
+        }
         root.findViewById<AppCompatButton>(R.id.mute_btn).setOnClickListener {
 
-            // mutedd starts false, so the first tap sets it true and shows sound_off.
+            // mutedd starts false, so a first tap with no long press before it sets it true and
+            // shows sound_off.
             if (!mutedd) {
                 var rawhex: String = MyConsumerIrManagerBase.hex2dec(mute).substringBeforeLast(',')
                 transmit(
@@ -557,8 +579,8 @@
     }
 
     /**
-     * Power-button image state; it does not track the TV. Starting true makes the first tap show
-     * power_on.
+     * Power-button image state; it does not track the TV. Starting true makes the first tap or
+     * long press show power_on.
      */
     var isPower = true
     /**
